The star detail dialog only shows its travel and waste-deposit buttons when the click listener is set before the star. If a caller sets the listener afterwards, the buttons stay hidden and unwired, and nothing warns about it. Both buttons also share one click listener, so every caller has to work out from the clicked view which action was meant. The dialog should work whichever order the caller uses. It should also optionally report travel and waste deposit as separate actions, each with the star id. Existing callers that use the shared click listener must keep working unchanged.

Today the dialog keeps a single `onClickListener` field and reads it only inside `updateUI`. `updateUI` runs when `setObject` is called. It uses `onClickListener!=null` in two visibility checks, one for the travel button and one for the deposit button, and then passes that same listener to both buttons with `setOnClickListener(onClickListener)`. The header comment admits the consequence: `setOnClickListener` must come first. The button visibility and the wiring are fixed when `setObject` runs and are never looked at again.

The cockpit code follows the right order. It instantiates the dialog, sets an anonymous click listener, and then calls `setObject(NavigationSystem.getStar().getId())`. Nothing protects the next caller who writes these two calls the other way round. Take the current star with waste aboard, and a caller who calls `setObject` first. `updateUI` sees a null listener, so the travel button is GONE (the star is current anyway) and the deposit button is GONE as well. The footer check then finds no visible button and hides the footer. A later `setOnClickListener` only stores the field. The buttons stay hidden and have null click listeners, so the player cannot deposit waste at all.

The second weakness is the shared listener. Since travel and deposit go through one `View.OnClickListener`, each caller must compare the clicked view against `R.id.travel` or `R.id.deposit_waste`, and must reach back into the dialog's state to learn which star the action is for. The dialog already knows both the button and the star id. It can hand the caller a plain "travel to this star" or "deposit waste here" call.

I will fix the ordering first. I add a flag that `setObject` sets next to `starId`, and a small private refresh that runs `updateUI` again only when that flag is set. Every listener setter calls this refresh. Before a star is set, setting a listener still only stores it, as it does today. That matters: `updateUI` looks the star up without a null check, and running it with the default `starId` of 0 before any star is known would be wrong. After a star is set, setting or replacing a listener redraws the buttons, the footer and the rest of the views from the same data. I could also have re-run only the button part, but that part is tangled with the footer visibility and the tint pass. Calling the whole `updateUI` again keeps one code path that decides what is shown.

For the separate actions I add a small listener interface nested in the dialog, with one method for travel and one for waste deposit. Each receives the star id. A nested interface fits better than a new top-level type because it only makes sense together with this dialog. A caller opts in through a new setter, and the existing `setOnClickListener` keeps its signature and meaning. I considered replacing the shared click listener outright. That would break the cockpit caller, and the shared listener is still useful for callers that want the raw view.

To serve both kinds of listener, the buttons no longer get the caller's listener directly. They get one private dispatcher created with the dialog. When clicked, the dispatcher first forwards the very same view to the plain click listener, if one is set, so a caller that tells the buttons apart by the clicked view still sees exactly the button it saw before. Then, if an action listener is set, it picks the travel or deposit call from the view's id and passes `starId`. If both listeners are set, both run, the plain one first. A caller that dismisses the dialog in the plain listener still gets the action call, because `starId` is a field and does not depend on the dialog still being shown.

The visibility rules keep their shape. They now ask whether any listener exists, instead of checking only the plain one. A helper returns true when either listener is non-null. `updateUI` reads it once into a local and derives the button listener from it: the dispatcher when some listener exists, null otherwise. With no listener at all, both buttons are GONE and receive a null click listener, exactly as they do now. So a dialog opened only for information behaves as before, and the footer still disappears because no button is visible.

An example with the new lines: a caller sets only the action listener and shows a star other than the current one. The travel button is VISIBLE because `starId != NavigationSystem.getStar().getId()` and a listener exists. The current-location label is GONE. A tap calls the travel method with that star's id. The deposit button stays GONE because the star is not the current one, whatever `gameEngine.hasWaste()` says. In the same case under the present lines, a dialog with only an action listener could not exist. The caller would have to fall back to the view comparison.

The earlier order example changes under the new lines. The caller calls `setObject` on the current star with waste aboard and then sets either listener. The flag is already set, so the setter triggers `updateUI`. The deposit button becomes VISIBLE and wired to the dispatcher, and the footer becomes VISIBLE because one button now shows. Clearing a listener later by passing null triggers the same refresh, and the buttons hide again when no listener remains. That is consistent, where the present code would have left the stale wiring in place.

A few edge cases remain. `setObject` may be called more than once, and the flag simply stays true. A click that arrives from a view other than the two buttons cannot happen, since the dispatcher is attached only to them. Even so, the id check ignores any other view instead of guessing. The enter button is still always GONE and is never given a listener, so it stays outside the dispatcher. The quest marker, distance and travel-time lines do not depend on listeners. Re-running `updateUI` through a setter just recomputes them with the same values.

Only the dialog changes. The cockpit caller keeps its order, `setOnClickListener` before `setObject`. With the flag still false, its listener setter does no extra refresh, and its click handler receives the same button views. The comments need mending. The header no longer demands an order, and it now describes both listener styles. The travel and deposit comments speak of "some listener" instead of "a listener".

A test should pin down the order. Setting a listener after `setObject` must give the same button visibility as setting it before, both for a foreign star and for the current star with waste. With no listener, both buttons must stay GONE and the footer hidden. A click on the travel button must reach the plain listener with that same view, and must reach the action listener's travel method with the shown `starId`. The deposit button must only ever reach the deposit method. With both listeners set, both must be called, the plain one first.

@@ -1,9 +1,11 @@
 /*
  * Shows one star's name, spectral class, sector, distance and hyperspace travel time, with travel
  * and waste-deposit buttons and a quest marker. The constructor opens a dialog themed by the ship
- * faction. setObject stores the id and fills the views through updateUI. setOnClickListener must
- * come first, because updateUI both shows the buttons only when a listener exists and attaches it.
- * Both buttons share one listener, so the caller tells them apart by the clicked view.
+ * faction. setObject stores the id and fills the views through updateUI. Listeners may be set
+ * before or after setObject; setting one once a star is shown refreshes the views and buttons.
+ * A plain click listener receives clicks of both buttons and tells them apart by the clicked view,
+ * while an action listener gets a separate call for travel and for waste deposit with the star id.
+ * When both are set, the plain click listener runs first.
  */
 package de.elvevio.android.trigalaxy1.dialog;
 
@@ -25,8 +27,27 @@
 public class StarDetailDialog extends Screen {
 	
 	private View.OnClickListener onClickListener;
+	private OnStarActionListener onStarActionListener;
 	private int starId;
+	private boolean objectSet;
 	private Dialog dialog;
+	
+	// Attached to both buttons whenever any listener exists. It forwards the clicked view to the
+	// plain click listener and translates the button into an action for the action listener.
+	private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			if (onStarActionListener != null) {
+				if (v.getId() == R.id.travel) {
+					onStarActionListener.onTravel(starId);
+				} else if (v.getId() == R.id.deposit_waste) {
+					onStarActionListener.onDepositWaste(starId);
+				}
+			}
+		}
+	};
 
 	public StarDetailDialog(MultiScreenActivity activity) {
 		super(activity);
@@ -37,6 +58,7 @@
 
 	public void setObject(int starId) {
 		this.starId = starId;
+		this.objectSet = true;
 		
 		updateUI();
 	}
@@ -81,10 +103,12 @@
 		}
 		
 		Button travelButton = (Button)dialog.findViewById(R.id.travel);
-		// Travel is offered only for other stars and only when a listener exists; the
+		boolean listening = hasListener();
+		View.OnClickListener buttonListener = listening ? actionDispatcher : null;
+		// Travel is offered only for other stars and only when some listener exists; the
 		// current-location label shows in the opposite case.
-		travelButton.setVisibility(starId != NavigationSystem.getStar().getId() && onClickListener!=null ? View.VISIBLE : View.GONE);
-		travelButton.setOnClickListener(onClickListener);
+		travelButton.setVisibility(starId != NavigationSystem.getStar().getId() && listening ? View.VISIBLE : View.GONE);
+		travelButton.setOnClickListener(buttonListener);
 		((TextView)dialog.findViewById(R.id.object_current_location)).setVisibility(starId == NavigationSystem.getStar().getId() ? View.VISIBLE : View.GONE);
 		
 		Button enterButton = (Button)dialog.findViewById(R.id.enter);
@@ -92,9 +116,9 @@
 		enterButton.setVisibility(View.GONE);
 		
 		Button wasteButton = (Button)dialog.findViewById(R.id.deposit_waste);
-		// Deposit is offered only at the current star, with a listener, while waste is aboard.
-		wasteButton.setVisibility(starId == NavigationSystem.getStar().getId() && onClickListener!=null && gameEngine.hasWaste() ? View.VISIBLE : View.GONE);
-		wasteButton.setOnClickListener(onClickListener);
+		// Deposit is offered only at the current star, with some listener, while waste is aboard.
+		wasteButton.setVisibility(starId == NavigationSystem.getStar().getId() && listening && gameEngine.hasWaste() ? View.VISIBLE : View.GONE);
+		wasteButton.setOnClickListener(buttonListener);
 		
 		// Computed after all three buttons are set; the footer disappears when none is visible.
 		dialog.findViewById(R.id.label_footer).setVisibility(wasteButton.getVisibility() != View.VISIBLE && travelButton.getVisibility() != View.VISIBLE && enterButton.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -108,12 +132,39 @@
 
 	public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		refreshIfShown();
+	}
+	
+	public void setOnStarActionListener(OnStarActionListener onStarActionListener) {
+		this.onStarActionListener = onStarActionListener;
+		refreshIfShown();
+	}
+	
+	private boolean hasListener() {
+		return onClickListener != null || onStarActionListener != null;
+	}
+	
+	// Before setObject there is no star to show, so a listener is only stored.
+	private void refreshIfShown() {
+		if (objectSet) {
+			updateUI();
+		}
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Receives the dialog's actions for the shown star without having to inspect the clicked view.
+	 */
+	public interface OnStarActionListener {
+		
+		void onTravel(int starId);
+		
+		void onDepositWaste(int starId);
+	}
+	
 	
 
 }
